The second page and its twenty-one numbered greetings have nothing to do with each other. Opening the screen never greets. Code that knows a greeting only by its number, for example from an Intent extra, has to spell out each numbered method name by hand. I want two things. First, the screen should run one greeting, chosen by the launching Intent, when it is first opened, but not again when the system recreates it. Second, there should be a single public way to run a greeting by its number, which rejects numbers that do not exist. A missing or bad extra must not crash the screen.

Right now the class does two unrelated things. The `onCreate` override calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_second_page)`, and nothing else. Beside it sit `sayHello01` through `sayHello21`. Each is a static method that ignores its `String[] args` and prints "Hello" to `System.out`. The header comment describes them as runnable whether or not the screen exists, and that is the whole relationship. Nothing connects a launch of this screen to any greeting.

There are two gaps. One is on the screen side: whoever starts this Activity cannot ask it to greet. The other is on the static side. The only handle on a greeting is its method name, so a caller holding a number has to write its own switch from 1–21 onto `sayHello01`…`sayHello21`. Every such caller would repeat that mapping and its own range check. The mapping belongs next to the methods it names.

I will add one public static `sayHello(int number, String[] args)` that switches on the number and calls the matching numbered method, passing `args` through unchanged. Any other number goes to a `default` branch that throws `IllegalArgumentException` with the message "Greeting number must be between 1 and 21: " followed by the number. An exception is the honest answer for a direct caller. A bad number from code is a programming error, and silently printing something else would hide it. The new method's name, `sayHello`, matches no existing method, so it overloads nothing and every existing `sayHelloNN(String[])` call resolves as before.

I also want a public constant holding the count 21, because the range check, the error message and the Intent fallback all need the upper bound. If the literal 21 were written in three places, they would drift apart the day a twenty-second greeting appears. There is no reflection trick here: I looked at building method names from numbers, and a switch is plain, checked by the compiler, and keeps the numbered methods as ordinary direct calls.

On the screen side, the launching Intent chooses the greeting through an int extra. The key becomes a public string constant built on the app's package name, so launchers refer to the constant rather than retyping the key. A third constant names the default greeting, 1. `getIntExtra` returns that default when the extra is missing, and I reuse the same default when the supplied number is out of range.

That out-of-range fallback is deliberate. It differs from the dispatcher's behaviour because the audience differs. The extra comes from outside the Activity, possibly from a stale or careless launcher, and an uncaught `IllegalArgumentException` inside `onCreate` would kill the screen. A private helper `requestedGreeting(Intent)` reads the extra and clamps anything below 1 or above the count back to the default. `onCreate` then hands the result to the dispatcher, which cannot throw for it.

The "greet only once" requirement rests on `savedInstanceState`. The existing comment inside `onCreate` already says it is null on a first launch. When the system builds a new instance after destroying an earlier one, for example on rotation, it passes a non-null bundle. So the greeting runs inside `if (savedInstanceState == null)`, after `setContentView`. That keeps the order: the framework call first, then the layout, then the greeting. I don't need my own flag in the bundle, because the null check already tells the two cases apart.

Some comments become false and have to change. The header says `onCreate` runs the framework's `onCreate` "and then shows the app_second_page layout", which would no longer be the whole story. It also says the static methods "ignore their argument". That stays true for the numbered ones, but the dispatcher does read its number, so I will say "string argument" and mention the dispatcher.

The Javadoc on `onCreate` says `setContentView` runs again on every creation and the layout is inflated fresh each time. That stays true, but it now needs a sentence saying the greeting does not follow the same pattern and runs only when `savedInstanceState` is null. The comment about the superclass call and the one about `cn.cyrenia.main.R` stay as they are.

The helper takes an `Intent` parameter, so `android.content.Intent` has to be imported. It goes next to the existing `android.app.Activity` import. I am not adding a null check on `getIntent()`: an Activity started the normal way always has its launching Intent, and guarding against that is outside this job.

Some example inputs. Today, launching the screen with any Intent prints nothing at all. With the change, an Intent carrying the extra set to 7 leads `requestedGreeting` to return 7, the dispatcher calls `sayHello07(null)`, and "Hello" appears once. With no extra, `getIntExtra` yields 1 and `sayHello01` prints "Hello". With the extra set to 0 or 30, the helper falls back to 1, so again one "Hello" and no crash. Rotating the screen afterwards builds a new instance with a non-null bundle, and nothing is printed. A direct call such as `sayHello(22, null)` throws `IllegalArgumentException("Greeting number must be between 1 and 21: 22")`, and `sayHello(-1, null)` throws with ": -1" at the end.

Passing `null` for `args` stays valid all the way through. The numbered methods never read it and the dispatcher only forwards it, which matches the existing Javadoc on `sayHello01` saying null is accepted. No existing method changes its signature or output, so any caller of `sayHello01`…`sayHello21` gets exactly one "Hello" per call as before. The only behaviour a user notices is the screen itself printing a greeting on its first creation.

Tests should pin down the boundaries of the dispatcher. Numbers 1 and 21 each print exactly one "Hello" line, which can be checked by swapping `System.out` for a capturing stream. Numbers 0 and 22 throw `IllegalArgumentException` with the range named in the message. For the Activity, a Robolectric-style test should check three things: a launch with a valid extra prints once; a launch with an out-of-range extra still prints once instead of failing; and recreating the Activity with a saved state prints nothing further. One more check is worthwhile: the count constant must equal the number of `case` labels, so that adding a method without extending the switch is caught.

@@ -1,17 +1,29 @@
 /*
- * An Android Activity that, in onCreate, runs the framework's onCreate and then shows the
- * app_second_page layout. Beside it are twenty-one static sayHello methods that each print Hello
- * and a line separator to System.out. The static methods ignore their argument, keep no state and
- * need no Activity instance, so they can run whether or not this screen exists.
+ * An Android Activity that, in onCreate, runs the framework's onCreate, shows the
+ * app_second_page layout and, on a first launch only, runs one numbered greeting chosen by the
+ * launching Intent. Beside it are twenty-one static sayHello methods that each print Hello and a
+ * line separator to System.out, plus a dispatcher that runs one of them by number. The static
+ * methods ignore their string argument, keep no state and need no Activity instance, so they can
+ * run whether or not this screen exists.
  */
 package cn.talrolor.make.mcang28700;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.main.R;
 
 public class SecondPageActivity extends Activity {
+
+    /** Intent extra holding the number (1 to GREETING_COUNT) of the greeting to run on launch. */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.mcang28700.extra.GREETING";
+
+    /** How many numbered sayHello methods exist. */
+    public static final int GREETING_COUNT = 21;
+
+    /** The greeting run when the launching Intent names none, or names one out of range. */
+    public static final int DEFAULT_GREETING = 1;
 
     /**
      * args is never read, so null is accepted; each call prints one line and returns.
@@ -100,11 +112,47 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the numbered greeting, so a caller holding only a number need not spell out which
+     * sayHelloNN method to call. args is passed on unchanged, so null is accepted here too.
+     * Numbers run from 1 to GREETING_COUNT; anything else throws IllegalArgumentException.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Greeting number must be between 1 and " + GREETING_COUNT + ": " + number);
+        }
+    }
+
 
     /**
      * The system calls this once for each Activity instance it creates, including a new instance
      * built after an earlier one is destroyed. setContentView therefore runs again on every such
-     * creation, and the layout is inflated fresh each time.
+     * creation, and the layout is inflated fresh each time. The greeting chosen by the launching
+     * Intent, by contrast, runs only when savedInstanceState is null, so a recreated instance
+     * does not greet again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,5 +164,22 @@
         // The layout id comes from cn.cyrenia.main.R, so the resource must be defined there.
         setContentView(R.layout.app_second_page);
 
+        // A recreated instance brings a non-null savedInstanceState; greet on a first launch only.
+        if (savedInstanceState == null) {
+            sayHello(requestedGreeting(getIntent()), null);
+        }
+    }
+
+    /**
+     * Reads the greeting number from the launching Intent. A missing extra, or a number outside
+     * 1 to GREETING_COUNT, falls back to DEFAULT_GREETING so a careless launcher cannot crash
+     * this screen.
+     */
+    private static int requestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING, DEFAULT_GREETING);
+        if (number < 1 || number > GREETING_COUNT) {
+            return DEFAULT_GREETING;
+        }
+        return number;
     }
 }
